The country picker can always be dismissed, with the close button in the toolbar or the back key, and then nothing is saved. That is right when the user only wants to change an existing choice. It does not fit a flow where a server country has to be picked before the app can go on, because the user can back out and leave no country chosen. Callers should be able to open the picker in a mode where it only closes once a country has been tapped. The current way of opening it must keep behaving exactly as it does now.

Right now the activity has one way out without a choice. `onMenuClick` sets `RESULT_CANCELED` and calls `finish()`, and `onCreate` always gives the toolbar the `ic_close` image, so that button is always there. There is also a second way out the class never mentions: the back key. No `onBackPressed` override exists, so the platform default finishes the activity. Since nothing has called `setResult` at that point, the caller probably gets `RESULT_CANCELED` as well. The only path that stores anything is the selection listener. It writes the country to `appPreferences`, sets `RESULT_OK` and finishes.

So a caller that needs a country has no way to insist on one. It could check for `RESULT_CANCELED` and start the picker again, but that makes the screen flicker in and out, and every caller would have to repeat the loop. Keeping the user on the screen is the picker's own job, so the setting belongs here.

I want it to be an option chosen by the caller, stored in the starting intent. `newIntent(Context)` is what `MainActivity2` and `RadarFragment` use today, and a test builds the activity from an intent as well. I leave that method exactly as it is and add an overload `newIntent(Context, boolean cancelable)` that puts a boolean extra on the intent. In `onCreate` I read the extra with `getBooleanExtra(EXTRA_CANCELABLE, true)`. The default of true means any intent without the extra behaves as now: the close button is shown, back closes the screen, and both return `RESULT_CANCELED`. The extra key can be a private constant, because only the overload writes it.

Reading the value from `getIntent()` in `onCreate`, rather than holding it somewhere else, has a second benefit. After a rotation or a process restore, the activity is recreated with the same intent, so the mode survives without going through `savedInstanceState`. I keep the value in a `cancelable` field that starts as true. `onMenuClick` and `onBackPressed` can then check it, and there is no window before `onCreate` where the field would mean "locked".

In locked mode I do three things. First, `onCreate` skips `setMenuImageResource(R.drawable.ic_close)`, because a close icon that does nothing would confuse the user. I am not sure what the toolbar shows when no image is set. It is probably just empty, but that still has to be checked. Second, because of that doubt, `onMenuClick` returns early when `cancelable` is false. A click from whatever the toolbar still shows then does not close the screen either. Third, a new `onBackPressed` calls `super.onBackPressed()` only when the picker is cancelable. In locked mode the key press is simply ignored.

I thought about disabling just the back key and leaving the close button, or the other way round. Either one leaves a hole, so both exits follow the same flag. I also thought about keeping the toolbar icon and having it show a message. That is more than this option needs, and it would bring in a string resource.

Two examples. With `newIntent(context)` there is no extra, `cancelable` reads true, and the toolbar gets `ic_close` as before. Tapping it still gives `RESULT_CANCELED` with nothing saved, and pressing back still finishes the activity. With `newIntent(context, false)`, `cancelable` is false and no close image is set. Pressing back or calling `onMenuClick` leaves the activity running with no result set. Tapping a country still saves it through `appPreferences.setServerCountry` and finishes with `RESULT_OK`. The selection path does not change at all.

One edge case is a stored country that already exists. The adapter still gets `appPreferences.getServerCountry()` and highlights it, so in locked mode the user can tap that same country to confirm it and leave. That is how they get out when they are happy with what is stored. The header comment at the top of the class says the close button always finishes with `RESULT_CANCELED`. That is no longer true in every mode, so I extend it to describe the non-cancelable mode.

A test should build the activity from `newIntent(context, false)` and check two things: after `onBackPressed()` and after `onMenuClick()`, the activity is not finishing. After the adapter's listener fires, it should be finishing with `RESULT_OK`. A second test with the plain `newIntent(context)` should confirm that `onMenuClick()` still finishes with `RESULT_CANCELED` and that the server country in preferences is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a server country from a list: the adapter reports a tap, the choice is saved
  * to AppPreferences and the activity finishes with RESULT_OK, while the toolbar's close button
- * finishes with RESULT_CANCELED and saves nothing.
+ * finishes with RESULT_CANCELED and saves nothing. A caller can also open it as non-cancelable, for a
+ * choice that must be made: then the close button is not shown and neither it nor the back key
+ * leaves the screen, so only a tap on a country finishes it.
  */
 package com.melvinia.onlineshield.countries;
 
@@ -20,7 +22,15 @@
 
     private final ToolbarHelper toolbarHelper = new ToolbarHelper();
 
+    private static final String EXTRA_CANCELABLE = "extra_cancelable";
+
     private AppPreferences appPreferences;
+
+    /**
+     * False when the caller requires a country to be chosen; read from the starting intent in
+     * onCreate, so it survives the activity being recreated.
+     */
+    private boolean cancelable = true;
 
     /**
      * Uses appPreferences, which is assigned in onCreate; taps can only arrive after onCreate has
@@ -39,10 +49,20 @@
         return new Intent(context, CountriesActivity.class);
     }
 
+    /**
+     * @param cancelable false to hide the close button and ignore the back key, so the screen only
+     *                   finishes once a country is tapped
+     */
+    public static Intent newIntent(Context context, boolean cancelable) {
+        return newIntent(context).putExtra(EXTRA_CANCELABLE, cancelable);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contries);
+
+        cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, true);
 
         appPreferences = new AppPreferences(this);
 
@@ -55,7 +75,9 @@
                 selectionListener));
 
         toolbarHelper.init(this);
-        toolbarHelper.setMenuImageResource(R.drawable.ic_close);
+        if (cancelable) {
+            toolbarHelper.setMenuImageResource(R.drawable.ic_close);
+        }
         toolbarHelper.setTitle(getTitle());
     }
 
@@ -71,7 +93,21 @@
 
     @Override
     public void onMenuClick() {
+        if (!cancelable) {
+            return;
+        }
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
+
+    /**
+     * Ignores the back key while a country must be chosen; otherwise closes as usual without
+     * saving anything.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cancelable) {
+            super.onBackPressed();
+        }
+    }
 }
